The nearby row sends its show event only when a holder attaches to the window. If the host page hides and then returns while the holders stay attached, the rooms are on screen again but no new show event goes out. If a holder attaches while the page is hidden, its room is reported even though nobody can see it.

Let the host tell the adapter whether the row is currently visible. Each return to view should count as a fresh showing, and nothing should be reported while the row is hidden. Hosts that never use this must see today's behaviour unchanged.

The adapter ties show reporting entirely to window attachment. `onViewAttachedToWindow` sets `attached` to true on a `NearbyViewHolder` and calls `reportModuleShow`. `onViewDetachedFromWindow` sets both `attached` and `reported` to false, so that the next attach can report again. The header comment calls the time between those two callbacks a visible stint, and the event is meant to go out once per stint.

That equation holds while the row scrolls in and out of a list, but it fails when a page is hidden without its views leaving the window. A tab page that is merely set invisible, or kept alive off screen by a pager, produces no detach callback. The flags therefore keep their values, and when the user comes back the holder still looks as if its showing had already been counted. The opposite mistake is also possible: a holder that attaches during a layout on a hidden page reports at once, because the attach path has no condition beyond the holder type.

The adapter cannot work out page visibility by itself, since only the host knows when its page is shown. What the adapter does know is which holders are attached and how their flags work. So I want the host to supply one boolean, `rowVisible`, and the adapter to translate it into stints. A stint then runs only while a holder is attached and the row is visible.

To apply a visibility change to holders that are already attached, I need to know which ones they are. I keep them in a `LinkedHashSet`, adding each one in the attach callback and dropping it in the detach callback. The set records attachment alone, whether or not the row is visible, because a holder that arrives while the row is hidden must still be found when the row appears. Iterating a linked set also makes the reports go out in attachment order, which is predictable.

I considered having the host call `notifyDataSetChanged` when its page returns. That would rebind and lay out the whole row only to obtain new attach callbacks, and it would do nothing about reports sent while the page is hidden. I also considered letting the host walk the `RecyclerView` children and set `attached` and `reported` itself, but then the order in which those flags must change would live in two classes. A property on the adapter keeps that rule in one place.

A constructor parameter would suit this poorly, because visibility changes during the life of the adapter. The entrance module also constructs the adapter with two arguments and a trailing lambda, and a mutable property leaves that call as it is. The default is true, so a host that never touches the property gets the same sequence as today: `attached` becomes true and `reportModuleShow` runs on attach, and both flags are cleared on detach.

Take three attached room holders whose shows have been sent, on a page that hides and then returns. At present neither step reaches the adapter, so `attached` and `reported` stay true and the second showing sends nothing. With the property, setting `rowVisible` to false clears both flags on all three holders. Setting it back to true sets `attached` on each and calls `reportModuleShow` three times, once per holder.

Now take a holder that attaches while `rowVisible` is false. At present it would have `attached` set and would report immediately. In the new flow it only joins the set. When the row becomes visible, its stint starts and the report goes out then, with whatever room is bound at that moment. If it detaches before the row is shown, it leaves the set, and the later change to true does not touch it.

Hosts often forward several lifecycle signals for a single transition, so assigning the value the property already has must do nothing. Without that check, a repeated true would call `reportModuleShow` again on every attached holder, and only the `reported` flag would stand between that and a duplicate event. Starting and ending a stint move into two small helpers, so the callbacks and the setter cannot drift apart. The helper that starts a stint keeps the existing order, with `attached` set before `reportModuleShow`, because that method sends only for attached holders. Ending a stint twice, once on hide and again on detach, is harmless because it just writes false to both flags.

A test should pin down the default path first: one report on attach and cleared flags on detach, with the property untouched. Then it should cover hide and show with attached holders, an attach while hidden followed by a show, a detach while hidden followed by a show, and a repeated assignment of the same value. The header comment also needs to mention the host's part, since attach and detach are no longer the only things that bound a stint.

@@ -2,7 +2,8 @@
  * Adapts up to four nearby feed items into a RecyclerView row: room card holders fill the first
  * slots, and the fourth slot gets a title holder. Binding hands each holder its item, the shared
  * extra and its position, and the holder keeps the room for show-event reporting. Attach and
- * detach toggle the holder flags that limit that event to once per visible stint. View creation
+ * detach toggle the holder flags that limit that event to once per visible stint, and the host can
+ * end and restart a stint through rowVisible while the holders stay attached. View creation
  * also tags each item view. If an item view arrives that still has a parent, it is detached, and
  * the case is reported unless a setting turns that off.
  */
@@ -29,6 +30,28 @@
     
     var extra: FeedExtra? = null
 
+    /**
+     * Whether the host currently shows the row. Hosts that hide the row without detaching its views
+     * set this to false, then to true when the row is back. Hiding ends the visible stint of every
+     * attached holder, and showing starts a new one, so the show event is sent again. While this is
+     * false, newly attached holders report nothing.
+     */
+    var rowVisible: Boolean = true
+        set(value) {
+            // Repeating the current value must not restart the stints.
+            if (field == value) return
+            field = value
+
+            for (holder in attachedHolders) {
+                if (value) startStint(holder) else endStint(holder)
+            }
+        }
+
+    /**
+     * Holders in the window, in attachment order, whether or not the row is visible.
+     */
+    private val attachedHolders = LinkedHashSet<NearbyViewHolder>()
+
     override fun getItemCount(): Int {
         val items = items
 
@@ -43,11 +66,9 @@
         super.onViewAttachedToWindow(holder)
 
         if (holder is NearbyViewHolder) {
-            holder?.let {
-                // Set before reporting, because reportModuleShow sends only for attached holders.
-                it.attached = true
-                it.reportModuleShow()
-            }
+            attachedHolders.add(holder)
+            // In a hidden row the stint starts later, when rowVisible becomes true.
+            if (rowVisible) startStint(holder)
         }
     }
 
@@ -55,12 +76,8 @@
         super.onViewDetachedFromWindow(holder)
 
         if (holder is NearbyViewHolder) {
-            holder?.let {
-                it.attached = false
-                // Clearing reported lets the show event fire again the next time this holder is
-                // attached.
-                it.reported = false
-            }
+            attachedHolders.remove(holder)
+            endStint(holder)
         }
     }
 
@@ -156,4 +173,19 @@
         return if (position == 3) 1 else 0
     }
 
+    /**
+     * Begins a visible stint: the holder is attached and the row is visible.
+     */
+    private fun startStint(holder: NearbyViewHolder) {
+        // Set before reporting, because reportModuleShow sends only for attached holders.
+        holder.attached = true
+        holder.reportModuleShow()
+    }
+
+    private fun endStint(holder: NearbyViewHolder) {
+        holder.attached = false
+        // Clearing reported lets the show event fire again in this holder's next stint.
+        holder.reported = false
+    }
+
 }
